The creative tab check only walks the tabs that the loader actually filled. If a whole tab goes missing, for example the natural blocks tab, nothing fails, because its expected entry is never looked at. The check also matches tab entries by their path alone. An entry that is a different object from the registered mod item, or that is registered under another namespace, still passes. The tests should fail when an expected tab is absent, and when a tab entry is not the mod's own registered item. A block's item that is left out of the tabs, or listed in more than one, should fail with that block's id named.

Today fillsTabsInOrder builds a map from tab name to a space-joined string of item paths, then runs ModLoader.TABS.forEach. For each tab present it compares the expected string with the paths of the tab's items, found through ModLoader.id(ForgeRegistries.ITEMS, item).m_135815_(). The loop is driven by what the loader produced, not by what the test expects. If the loader drops the "natural_blocks" tab, the loop simply never visits it and the test passes with one tab fewer. The comment says the expected string "fixes both membership and order", which holds per tab but says nothing about which tabs exist.

The first fix is to compare the set of tab names the loader produced against expected.keySet() before the per-tab loop. I map each key through key.name(), the same accessor the loop already uses, and collect with Collectors.toSet(). I considered iterating expected instead of TABS, but I do not know how to look up a tab by name in ModLoader.TABS without knowing its key type. The key-set comparison catches the missing tab and keeps the existing loop unchanged. The loop still fails on an unexpected extra tab, since expected.get returns null for it. Take the case where "natural_blocks" is absent: the present lines pass, and the new assertion fails with expected.keySet() next to a set missing "natural_blocks". Where all six tabs are present, both sets hold the same six names and nothing changes.

The second gap is identity. The tab check reduces each entry to its path, so it cannot tell whether the object in the tab is the one registered under "citrus_warehouse". It also cannot tell whether the path comes from another namespace. registersBlocksItemsAndEffect already does this kind of object check for blocks against items with assertSame. I want the same strictness for tab entries. So a new test looks each entry's path up with new ResourceLocation("citrus_warehouse", path), exactly as the kislost effect is looked up. It then asserts the registry returns the very same object. The message carries the tab name and the path, so a failure points straight at the entry.

The same pass counts how often each path occurs across all tabs. It uses a HashMap with merge, which needs the java.util.HashMap import. Then every id in ForgeRegistries.BLOCKS must have a count of exactly one, and no path in the count map may exceed one. This partly overlaps with the string comparison, since the six expected strings together already pin every tab's contents. But if a block's item drops out of "building_blocks", a long string diff does not name the block. The new assertion reports the block id itself, such as citrus_warehouse:limonnyi_slab, with a count of null. It also keeps holding as an invariant if someone later edits the expected strings carelessly.

A quick check against the data: the expected strings list ten building blocks, two natural blocks and the generator. That is thirteen paths, matching the thirteen registered blocks. So every block id should find a count of one and the new test passes on the current data. The strings hold 39 entries in total against 40 registered items. So I deliberately do not require every item to be in a tab, only every block's item. The one item outside the tabs stays allowed.

Some types are uncertain. TABS values are iterated with stream() in the present code, so they are at least collections, and items.forEach is available on them. Each entry is passed straight to ModLoader.id together with the item registry, so it is probably the Item itself. That makes assertSame against ForgeRegistries.ITEMS.get a fair comparison. I use m_135815_() on the block ids for the count lookup, matching how tab entries are reduced. This avoids relying on toString for anything but messages, which the block test already does.

Counting with Long values means the assertions compare Long.valueOf(1) with the map value through the three-argument assertEquals. A missing block then shows as expected 1 but was null, which reads clearly. I keep the merge inside the same forEach that does the identity check, so the registry is walked once per entry.

The header comment lists what the class checks, so it gains a mention of the tab names and the one-tab-per-block rule. The existing comment about membership and order stays true per tab and needs no change.

Nothing else moves. The registry counts, the door checks and the tint test are untouched. No existing assertion is loosened. The new test only reads the static state that load fills, like the others, so test order still does not matter.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once as a client through ModLoader.load, then checks the static state that load
  * fills. It checks the block, item and mob effect registries, each creative tab's entries in
- * ModLoader.TABS, and the colour handlers in ModLoader.COLORS. The tests only read that state, so
- * their order does not matter.
+ * ModLoader.TABS, and the colour handlers in ModLoader.COLORS. For the tabs it also checks that
+ * every expected tab exists, that each entry is the item registered under the mod's own id, and
+ * that each block's item sits in exactly one tab. The tests only read that state, so their order
+ * does not matter.
  */
 package net.mcreator.citruswarehouse;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,9 +57,28 @@
 		Map<String, String> expected = Map.of("building_blocks", "limonnyi_log limonnyi_wood limonnyi_planks limonnyi_stairs limonnyi_slab limonnyi_fence limonnyi_fence_gate limonnyi_pressure_plate limonnyi_button tsitrusdvier",
 				"natural_blocks", "limonnyi_leaves lemonthee", "redstone_blocks", "generator", "tools_and_utilities", "cutemandarine", "ingredients", "til_by beatifulstakan bytilochka bokalwarenia",
 				"food_and_drinks", "lemon lemonad stakanvody bokallimonada beathywater cholimonad bytilkavody mandarine mandarinecookie mandarineicecream vaflya apelsine lime mohito bytilkamahita bokalmohito tsukaty apelsinovoevarenie agodnoevarenie orangeapple icecreamofberries");
+		// The forEach below only visits tabs that were filled, so a tab missing from
+		// ModLoader.TABS would pass unnoticed. The tab names must match the expected ones first.
+		assertEquals(expected.keySet(), ModLoader.TABS.keySet().stream().map(key -> key.name()).collect(Collectors.toSet()));
 		// Each tab's item ids are cut to their paths and joined by single spaces, so the expected
 		// string fixes both membership and order.
 		ModLoader.TABS.forEach((key, items) -> assertEquals(expected.get(key.name()), items.stream().map(item -> ModLoader.id(ForgeRegistries.ITEMS, item).m_135815_()).collect(Collectors.joining(" "))));
+	}
+
+	@Test
+	public void listsEachBlockItemInExactlyOneTab() {
+		Map<String, Long> counts = new HashMap<>();
+		ModLoader.TABS.forEach((key, items) -> items.forEach(item -> {
+			String path = ModLoader.id(ForgeRegistries.ITEMS, item).m_135815_();
+			// A tab entry must be the very object registered under the mod's own id for its path,
+			// not merely something with the same path.
+			assertSame(key.name() + " " + path, item, ForgeRegistries.ITEMS.get(new ResourceLocation("citrus_warehouse", path)));
+			counts.merge(path, 1L, Long::sum);
+		}));
+		// Every block's item sits in exactly one tab. A block left out of the tabs has no count,
+		// so the failure names its id. No other tab entry may repeat either.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(id.toString(), Long.valueOf(1), counts.get(id.m_135815_())));
+		counts.forEach((path, count) -> assertEquals(path, Long.valueOf(1), count));
 	}
 
 	@Test
